The subcontractor employee list always shows names surname first, as "surname firstname". Screens that want a friendlier "first name, then surname" display have no way to get it, short of copying the whole adapter. The adapter should let the caller pick the name order, either when it is created or later on a live list, and the list should redraw when the order changes. Existing users must see exactly what they see today: surname first by default, and a blank name when either part is missing.

Today `bindView` reads `firstname` and `surname` from the cursor. When both are non-null it writes `strLastname + " " + strFirstname` into the view it calls `lastName`. When either is null it writes a single space. The order is fixed inline, and the only construction path is the one constructor that passes everything to `SimpleCursorAdapter`. A screen that wants "Anna Berg" instead of "Berg Anna" has nothing to switch, which is the gap I want to close.

I will keep the choice as a boolean field on the adapter, defaulting to false, meaning surname first. A boolean fits because there are exactly two sensible orders for two name parts. An enum or format string would be more machinery than this adapter uses anywhere else, and a format string would also open the door to commas and other separators. The existing comment says explicitly that there is no comma, so I don't want to invite one. Because the default is false and the surname-first branch builds the same string as now, every current caller keeps the same output without changing a line.

I will pull the name building out of `bindView` into a small private method that takes the two strings and returns the text to show. That keeps `bindView` readable and puts the null rule and the ordering side by side. The method returns " " when either part is null, which is exactly today's fallback. The comment about recycled rows keeping stale text, from the file header, is the reason the blank stays a space and not an empty string, and I carry that into the method's doc. The comment about the single-space join moves with the join itself, so it stays true.

There are two ways to set the option. The first is a second constructor with the same six parameters plus a trailing boolean. It delegates to the existing constructor through `this(...)` and then stores the flag. The existing six-argument signature is unchanged, so anything that builds the adapter today still compiles and behaves the same. The second is a setter, for screens that let the user toggle the order while the list is showing. Since the text only changes when rows are bound again, the setter calls `notifyDataSetChanged()`, which `SimpleCursorAdapter` inherits through `CursorAdapter` and `BaseAdapter`. The list then rebinds the visible rows with the new order. If the value is unchanged, the setter returns early so it doesn't cause a pointless redraw. A matching getter lets a screen read the current choice, for example to set the state of a menu toggle.

I considered taking the order from a shared preference inside `bindView`. That would tie the adapter to a settings key it doesn't own, and it would read preferences once per row. Keeping it as adapter state the caller sets is simpler and keeps the choice with the screen that owns the list.

Take a worked example with a row whose `firstname` is "Anna" and `surname` is "Berg". Under the present lines the name view shows "Berg Anna". Under the new lines with the default, it still shows "Berg Anna". After `setFirstNameFirst(true)`, or with the new constructor given true, it shows "Anna Berg".

Take a second row with `firstname` null and `surname` "Berg". Today it shows a single space, and under the new lines it shows a single space in both orders. I deliberately leave that rule alone. Showing just "Berg" might be nicer, but it would be a separate behaviour change, and this task only asks for the order.

The edge cases are few. An empty string for either name is not null, so today it produces "Berg " or " Anna" with a stray space. That stays the same in both orders, just mirrored. Only the job title treats empty as blank, and I am not changing that. Calling the setter before the adapter has a cursor is harmless: `notifyDataSetChanged` just tells any attached observers, and with no rows there is nothing to rebind. The field is plain, not volatile, because adapters are used on the UI thread.

Nothing else in the adapter depends on the order. The job title, the company lookup through `Helper_Subcontractor`, the id tag on `tableEntryTag` and the photo binding don't touch the name. The local variable is still called `lastName` even though it may now start with the first name. I leave that local variable as it is, because it names the view id `employee_listview_element_table_lastname` from the layout, and the layout id probably belongs to the shared employee row. Renaming that id would reach well beyond this adapter. I update the file header and the class Javadoc to say the name order can be chosen, so those comments don't claim a fixed order.

A test should bind a cursor row with "Anna" and "Berg" and assert "Berg Anna" by default, then "Anna Berg" after switching to first name first. It should also assert that the six-argument constructor gives surname first and the seven-argument one with true gives first name first. It should check that a null first name or surname gives " " in both modes. Finally, with a registered `DataSetObserver`, it should check that changing the flag notifies once and setting the same value again does not.

@@ -3,7 +3,8 @@
  * employing company name and profile picture. The company is stored as a numeric id and resolved
  * to its name through a helper lookup. Text fields are set on every path, using a space for
  * missing values, so recycled rows do not keep stale text. The row id is stored as a tag on a
- * marker view for the click handler.
+ * marker view for the click handler. The name is shown surname first by default; the caller can
+ * switch the adapter to show the first name first instead.
  */
 package com.tormevel.flexproject.searchlist.listadapters;
 
@@ -21,11 +22,18 @@
 
 /**
  * Subcontractor Employee Adapter is used in the List View to display employee information like first and last name, company and job title. 
+ * The order of the name parts can be chosen at construction time or later through {@link #setFirstNameFirst(boolean)}.
  *
  */
 public class SubEmployeeAdapter extends SimpleCursorAdapter
 {
 	private static final  String TAG = SubEmployeeAdapter.class.getSimpleName();
+
+	/**
+	 * When true the employee name is shown as first name followed by surname, otherwise as
+	 * surname followed by first name. Surname first is the default.
+	 */
+	private boolean mFirstNameFirst = false;
 
 	 @Override  
 	 public void bindView(View view, Context mContext, Cursor mCursor)  
@@ -39,12 +47,7 @@
 
 		 String strFirstname = mCursor.getString(mCursor.getColumnIndex("firstname"));
 		 String strLastname  = mCursor.getString(mCursor.getColumnIndex("surname"));
-		 if((strFirstname != null) && (strLastname != null)){
-			 // Surname and first name are joined by a single space only, with no comma.
-			 lastName.setText(strLastname + " "+strFirstname);
-		 }else{
-			 lastName.setText(" ");
-		 }
+		 lastName.setText(formatName(strFirstname, strLastname));
 		 String strJobTitle   = mCursor.getString(mCursor.getColumnIndex("jobtitle"));
 		 // Unlike the name fields, an empty job title is also blanked, so both null and "" show a
 		 // space.
@@ -81,9 +84,47 @@
 		 }
 	 }  
 
+	 /**
+	  * Joins first name and surname in the configured order. Returns a single space when
+	  * either part is missing so that recycled rows do not keep stale text.
+	  */
+	 private String formatName(String strFirstname, String strLastname)
+	 {
+		 if((strFirstname == null) || (strLastname == null))
+			 return " ";
+		 // The two parts are joined by a single space only, with no comma.
+		 if(mFirstNameFirst)
+			 return strFirstname + " " + strLastname;
+		 return strLastname + " " + strFirstname;
+	 }
+
 	 public SubEmployeeAdapter(Context context, int layout, Cursor c,   
 			 String[] from, int[] to, int flags) {  
 		 super(context, layout, c, from, to, flags);  
 	 }  
 
+	 /**
+	  * Same as the other constructor, but lets the caller choose whether the first name
+	  * (true) or the surname (false) is shown first.
+	  */
+	 public SubEmployeeAdapter(Context context, int layout, Cursor c,
+			 String[] from, int[] to, int flags, boolean firstNameFirst) {
+		 this(context, layout, c, from, to, flags);
+		 mFirstNameFirst = firstNameFirst;
+	 }
+
+	 /**
+	  * Switches the name order and redraws the list when the order actually changes.
+	  */
+	 public void setFirstNameFirst(boolean firstNameFirst) {
+		 if(mFirstNameFirst == firstNameFirst)
+			 return;
+		 mFirstNameFirst = firstNameFirst;
+		 notifyDataSetChanged();
+	 }
+
+	 public boolean isFirstNameFirst() {
+		 return mFirstNameFirst;
+	 }
+
 }
